The private chat tests leave three gaps. The customer service entry in the shop settings is checked only for the intent it starts; nobody opens that chat or sends a text through it. The 500-character limit is checked only with a text that is too long, never with one of exactly 500. The draft kept while typing is checked once and never again: it is not checked when the chat is reopened or after the text is sent. Each send also repeats its own mix of checks. The tests should cover these cases and check every send the same way.

Each test here drives a real chat screen and checks two things: the rows the list draws and the message the server recorded. The buyer test, `chatWithABuyerBothWays`, does this carefully for its first text. It checks that the send button is visible, clicks it, checks that the input is cleared and the row drawn, waits for the server copy, and then checks `chatfrom`, `chatto` and `groupId`. The second text in the same test gets much less. It is typed and clicked, and the only thing awaited is `"发货后告诉你单号".equals(lastMessage().msg)`. Nobody checks that the input emptied or who the message went to, and the row is checked only later, once the buyer's answer has arrived.

`chatWithPlatformStaff` does the send by hand a third way. It calls `setText` on the input and `performClick` on the button, with no visibility check and no check that the input cleared. After the wait it asserts only `chatto`. So three sends in one file follow three different sets of checks. Any new case would have to copy one of them and pick a set.

I want a single helper, `sendText`, that takes a screen and a text and does the full sequence. It sets the input and checks that the send button is `View.VISIBLE`, because `performClick` fires the listener even on a hidden view. It clicks the button, checks that the input reads "" and that `last(texts(chat))` is the text, and waits until `lastMessage()` is non-null with a matching `msg`. Then it returns the stored message so the caller can check the addressee. The helper needs `lastMessage()` from the superclass, so it is an instance method and not static like `tapMenu` and `title`. It uses the file's existing `texts(ListView)` on the screen's `refreshListView`, which both chat activities have.

I keep the first send in the buyer test as it is. The draft assertion on `LocalMessageStore` has to run between typing and clicking, and the helper cannot leave that gap. The second send goes through `sendText`, and I add asserts for `chatfrom` and `chatto` on the returned message. This makes that send stricter. The comment "No null check is needed here" goes away, since the helper's wait includes the null check.

The limit case comes next. Today the loop appends "字" while the length is at most 500, so it stops at 501 characters. The test then expects the toast "最多输入500个字" and an unchanged `store.messages.size()`. That proves 501 is refused. It says nothing about 500, and 500 is the value the message promises. A check written as `>= 500` instead of `> 500` would pass this test and wrongly refuse the longest legal text. So after the refusal I take `tooLong.substring(1)`, which is exactly 500 characters. I send it through the helper and assert three things: the stored `msg` has length 500, it went to `buyer.mlsId`, and the store count is `stored + 1`. The `stored` variable already holds the count from before the refused send, so the two checks share one base.

Take the two examples. With 501 characters, the present lines and the new ones give the same result: the toast, the count still `stored`, and the last row still "好的，谢谢！". With 500 characters there is no check today. With the new lines the row is drawn, the input clears, and the server's last message is the 500-character text addressed to the buyer.

The staff test checks the customer service intent and then stops there. It asserts the class, that `friend_id` equals `store.shopOf(seller).serviceAccountId`, and that it differs from the seller. It never checks that `friend_id` differs from the operator's. If both entries opened the same person, the test would still pass. I add an `assertNotEquals` between the two intents' `friend_id` values.

Then I open `ActivityChatFromHigoSpirit` from the `service` intent, the same way the operator's chat is opened from `open`. I look up its account in `store.accounts` by the intent's `friend_id`, the same lookup the operator uses, and wait for that account's `nickName` in the title. Then I send a text through `sendText` and assert three things. It came from `seller.mlsId`, it went to the service account's `mlsId`, and that is not the operator's `mlsId`.

As a guard I also check two more things. The operator's text does not appear in the service chat's rows. The operator chat's last row is still the operator's question, so the service text did not leak into the other open screen. The first of these is weak: the wait only covers the title, so the history may not have arrived yet. It can catch a mix-up but cannot prove that none exists. The check on the operator chat's last row is firmer, because that row was drawn at send time.

The draft needs a test of its own. The only current check is that typing writes the text to `LocalMessageStore` under `buyer.mlsId`. The store presumably exists so a half-written message comes back when the seller returns to the chat, but no test opens the chat twice. The new test `draftKeptUntilSent` runs in four steps. First it opens the chat with `openChatWithBuyer`, records the message count, types a text without sending, and checks that the draft holds it. Then it opens the chat a second time and asserts that the new screen's input shows the draft and that the server count has not changed, since typing must never send. Next it sends the text from the reopened screen through the helper and checks that it went to the buyer and that the count rose by one. Finally it asserts that the draft no longer returns that text.

For that last check I use `assertNotEquals` and not an equality check. I do not want to guess whether a cleared draft reads as null or as "". Either result means the sent text is no longer offered as a draft. A third opening must then show an empty input. That check does depend on the reopened screen filling its input from the store, which is the behaviour the second step already pins down.

There are a few edge cases in the helper. If the text sent equals the message already last on the server, the wait would pass at once without proving anything. That is why every text used with the helper differs from the one sent before it. The draft test sends its own draft text, but no message before it in that test has that body. The `LocalMessageStore` singleton probably outlives a single test, so a draft left by another test might show in the first opening. The draft test sets its own text before checking anything, so a leftover does not affect it.

The `send` and `input` locals in the buyer test are still used by the first send and the too-long case, so they stay. The `chat` local in the staff test is still used by the final row check. The only names the rest of the program might use are the test class and its test methods, and none of them change. The file header lists the shared helpers, so it gains `sendText`. The class comment mentions drafts alongside the two kinds of chat. The staff test's Javadoc now says a text goes to customer service as well as to the operator. No new imports are needed: `Collections`, `assertNotEquals`, `EditText` and `Store` are already imported.

@@ -4,8 +4,8 @@
  * to show, taps views, and then checks two things: the rows the list draws and the message the
  * server recorded. The main looper is paused, so nothing loaded after setup appears until the
  * waits let it. The superclass supplies the buyer and seller accounts, `lastMessage`, `dataCount`
- * and the two-argument `texts`. `openChatWithBuyer`, `tapMenu` and `title` are shared by the
- * tests.
+ * and the two-argument `texts`. `openChatWithBuyer`, `sendText`, `tapMenu` and `title` are shared
+ * by the tests; `sendText` holds every typed send to the same checks.
  */
 package com.valnorix.higirl.im;
 
@@ -49,7 +49,7 @@
 
 import server.Store;
 
-/** Private chat with a buyer, chat with platform staff. */
+/** Private chat with a buyer, its drafts, chat with platform staff. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -98,10 +98,11 @@
 		assertEquals(seller.mlsId, sent.chatfrom);
 		assertEquals(buyer.mlsId, sent.chatto);
 		assertEquals("0", sent.groupId);
-		input.setText("发货后告诉你单号");
-		send.performClick();
-		// No null check is needed here, since the first send is already stored.
-		AppTestSupport.waitUntil(() -> "发货后告诉你单号".equals(lastMessage().msg));
+		// The second text goes through the same checks as the first: cleared, drawn, stored for
+		// the buyer.
+		Store.Message second = sendText(screen, "发货后告诉你单号");
+		assertEquals(seller.mlsId, second.chatfrom);
+		assertEquals(buyer.mlsId, second.chatto);
 
 		// The buyer answers from the buyer's own client: the push brings it into the open chat.
 		AppTestSupport.postAs(Store.BUYER_MOBILE, Store.BUYER_PASSWORD, "im/publish", "to", seller.mlsId, "type", "text",
@@ -131,12 +132,20 @@
 		assertEquals("最多输入500个字", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, store.messages.size());
 		assertEquals("好的，谢谢！", last(texts(chat)));
+
+		// Exactly 500 is still allowed: one character fewer than the refused text is sent, drawn
+		// and stored for the buyer.
+		String longest = tooLong.substring(1);
+		Store.Message atLimit = sendText(screen, longest);
+		assertEquals(500, atLimit.msg.length());
+		assertEquals(buyer.mlsId, atLimit.chatto);
+		assertEquals(stored + 1, store.messages.size());
 	}
 
 	/**
 	 * In the shop settings, 商务运营 opens the chat with the shop's business operator and 客服中心
-	 * the one with its customer service, platform staff both; the operator's name is shown and a
-	 * text is sent to the operator.
+	 * the one with its customer service, platform staff both; each chat shows its peer's name and
+	 * a text sent in it reaches that peer and not the other.
 	 */
 	@Test
 	public void chatWithPlatformStaff() throws Exception {
@@ -162,6 +171,8 @@
 		// differs from the seller.
 		assertEquals(store.shopOf(seller).serviceAccountId, service.getStringExtra("friend_id"));
 		assertNotEquals(seller.id, service.getStringExtra("friend_id"));
+		// The two entries lead to two different people.
+		assertNotEquals(open.getStringExtra("friend_id"), service.getStringExtra("friend_id"));
 
 		// Built from `open`, the operator's intent, so the text below must reach the operator's
 		// `mlsId`.
@@ -169,12 +180,26 @@
 		ListView chat = screen.findViewById(R.id.refreshListView);
 		// The title takes the name from chat/privateChatInfo, after which sending is possible.
 		AppTestSupport.waitUntil(() -> staff.nickName.equals(title(screen)));
-		((EditText) screen.findViewById(R.id.input_content)).setText("请问活动报名什么时候截止？");
-		screen.findViewById(R.id.sendButton).performClick();
-		// The row shows as soon as it is sent; the server copy is awaited next.
+		// The row shows as soon as it is sent; the server copy is awaited by the helper.
+		Store.Message asked = sendText(screen, "请问活动报名什么时候截止？");
+		assertEquals(seller.mlsId, asked.chatfrom);
+		assertEquals(staff.mlsId, asked.chatto);
+
+		// The customer service chat, built from `service`, is a chat of its own: its peer's name
+		// is shown, the operator's text is not among its rows, and a text sent there reaches
+		// customer service and not the operator.
+		Store.Account helper = store.accounts.get(service.getStringExtra("friend_id"));
+		assertNotNull(helper);
+		ActivityChatFromHigoSpirit serviceScreen = Robolectric.buildActivity(ActivityChatFromHigoSpirit.class, service).setup().get();
+		ListView serviceChat = serviceScreen.findViewById(R.id.refreshListView);
+		AppTestSupport.waitUntil(() -> helper.nickName.equals(title(serviceScreen)));
+		assertEquals(0, Collections.frequency(texts(serviceChat), "请问活动报名什么时候截止？"));
+		Store.Message reported = sendText(serviceScreen, "店铺保证金的发票怎么开？");
+		assertEquals(seller.mlsId, reported.chatfrom);
+		assertEquals(helper.mlsId, reported.chatto);
+		assertNotEquals(staff.mlsId, reported.chatto);
+		// The operator's chat, still open, did not receive the customer service text.
 		assertEquals("请问活动报名什么时候截止？", last(texts(chat)));
-		AppTestSupport.waitUntil(() -> lastMessage() != null && "请问活动报名什么时候截止？".equals(lastMessage().msg));
-		assertEquals(staff.mlsId, lastMessage().chatto);
 	}
 
 	/**
@@ -238,8 +263,39 @@
 	}
 
 	/**
-	 * Waits only for the title, not the history, since the card tests check nothing in the
-	 * history.
+	 * A text typed and left unsent is kept for the buyer: the chat opened again shows it in the
+	 * input, nothing reaches the server until it is sent, and once sent it is no longer offered as
+	 * a draft.
+	 */
+	@Test
+	public void draftKeptUntilSent() throws Exception {
+		ActivityChatFromList first = openChatWithBuyer();
+		int stored = store.messages.size();
+		((EditText) first.findViewById(R.id.input_content)).setText("这周末有满减活动吗？");
+		assertEquals("这周末有满减活动吗？", LocalMessageStore.getInstance().getMessageText(buyer.mlsId));
+
+		// Opened again without sending: the draft is back in the input, and the server has
+		// nothing new.
+		ActivityChatFromList again = openChatWithBuyer();
+		EditText input = again.findViewById(R.id.input_content);
+		assertEquals("这周末有满减活动吗？", input.getText().toString());
+		assertEquals(stored, store.messages.size());
+
+		// Sent from the reopened chat, it reaches the buyer and stops being a draft, whether the
+		// store then holds nothing or an empty text.
+		Store.Message sent = sendText(again, "这周末有满减活动吗？");
+		assertEquals(buyer.mlsId, sent.chatto);
+		assertEquals(stored + 1, store.messages.size());
+		assertNotEquals("这周末有满减活动吗？", LocalMessageStore.getInstance().getMessageText(buyer.mlsId));
+
+		// A third opening starts from an empty input.
+		ActivityChatFromList third = openChatWithBuyer();
+		assertEquals("", ((EditText) third.findViewById(R.id.input_content)).getText().toString());
+	}
+
+	/**
+	 * Waits only for the title, not the history, since the card and draft tests check nothing in
+	 * the history.
 	 */
 	private ActivityChatFromList openChatWithBuyer() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChatFromList.class);
@@ -248,6 +304,26 @@
 		ActivityChatFromList screen = Robolectric.buildActivity(ActivityChatFromList.class, intent).setup().get();
 		AppTestSupport.waitUntil(() -> buyer.nickName.equals(title(screen)));
 		return screen;
+	}
+
+	/**
+	 * Types `text` into the chat's input and sends it: the send button must be visible, the input
+	 * is cleared and the row drawn at once, then the server's copy is awaited and returned. The
+	 * text must differ from the server's last message, or the wait proves nothing.
+	 */
+	private Store.Message sendText(Activity screen, String text) {
+		EditText input = screen.findViewById(R.id.input_content);
+		ListView chat = screen.findViewById(R.id.refreshListView);
+		input.setText(text);
+		View send = screen.findViewById(R.id.sendButton);
+		// `performClick` calls the listener even on a hidden view, so the visibility is checked
+		// first.
+		assertEquals(View.VISIBLE, send.getVisibility());
+		send.performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(text, last(texts(chat)));
+		AppTestSupport.waitUntil(() -> lastMessage() != null && text.equals(lastMessage().msg));
+		return lastMessage();
 	}
 
 	/** Taps the entry of the chat's menu grid with this label. */
